The home screen tests spell out the same low-level steps again and again: the full back key press, finding a dialog button and clicking it, casting a view to read its text, and comparing class names on the next started screen. This makes the cases long and easy to get subtly wrong. The settings and school-choice cases also never check which screen the home screen actually opened. I want the cases to read as the user actions they describe, and every screen opened from home to be checked as strictly as the billboard already is.

The tests drive the home screen through a handful of user actions, but each action is written out at the lowest level every time. A back press is a call to onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That appears twice on the home screen and once on the location screen. Clicking a dialog button is findViewById followed by performClick. It is done on the sign-in failure dialog, on the dialog returned by settle(before + 1), and three times on showing(). Reading a label casts findViewById to TextView and calls getText().toString(). That happens for school_title twice and for about_text once.

None of this is hard, but it buries the intent. In backClosesOnlyOnConfirm the line that matters, pressing back, takes a hundred characters. When two such lines sit close together, it is tiring to check that both really send the same key. The same goes for the dialog clicks. Reading showing().findViewById(R.id.cancel).performClick() next to showing().findViewById(R.id.submit).performClick(), the eye has to hunt for the one word that differs.

Started screens are where the duplication turns into a real gap. billboardNeedsPointsOrAnUnlockedDevice checks the next started activity's component class name against FaceBillBoardActivity, once through a local Intent and once inline over two lines. settingsOpensAboutAndUpCloses and chosenSchoolIsSavedAndShown take the next started Intent and hand it straight to Robolectric.buildActivity with AboutActivity.class or LocationActivity.class. buildActivity builds whatever class it is given and ignores the Intent's component. So if the settings menu opened LocationActivity by mistake, the test would still build an AboutActivity from that Intent. It would read "cnfacemash 1.0" from about_text and pass. The two cases prove the target screens behave well. They never prove that home opens them.

I plan four small private static helpers at the bottom of the class, next to saveSchool. pressBack(Activity) sends the back key exactly as the tests do now. press(Dialog, int) finds the view with the given id in the dialog and clicks it. viewText(Activity, int) returns the text of the TextView with that id. assertStarted(Activity, Class<? extends Activity>) takes the next started Intent from shadowOf, asserts that its component class name equals the given class's name, and returns the Intent so a case can read extras from it.

I keep these helpers in this class rather than in AppTest. AppTest already provides settle, shown, showing and text(Dialog, int), and I do not want to guess at its other members or risk a clash. The names are chosen so they do not overload any of those. In particular I avoid a second text or shown, because shown() is already called with no arguments here. If another screen's tests later need the same helpers, they can move up then.

pressBack takes an Activity rather than HomeActivity because the location screen needs it too. onKeyDown is public on Activity, so the call still dispatches to each screen's own override. HomeActivity's confirm dialog and LocationActivity's step back to the province list both remain reachable. The return value of onKeyDown is not asserted today, so the helper returns nothing.

With assertStarted, the billboard case collapses. The first check becomes Intent opened = assertStarted(home, FaceBillBoardActivity.class), and the sid extra is read from that Intent as before. The two-line check after unlocking becomes a single call. The settings case then gets its about Intent through assertStarted(home, AboutActivity.class), and the school case gets pick through assertStarted(home, LocationActivity.class). Those are new checks, not just new wording. They rest on the home screen using explicit intents for settings and school selection, as it clearly does for the billboard, where getComponent is already read. That is very probably true, but it is the one assumption here that should be confirmed when the tests run. It also matters that pick is still the exact Intent passed to receiveResult, so returning it from the helper keeps that step unchanged.

Take the settings case. Under the current lines, clicking menu_setting gives some Intent, whatever it targets, and the rest of the case builds AboutActivity from it. Under the new lines, the same click must produce an Intent whose component class name is AboutActivity's full name, or the case fails before anything is built. For the billboard after 150 points are awarded, both versions compare against FaceBillBoardActivity.class.getName(). Both then read "1001" from the sid extra, so that case behaves exactly as before.

The dialog helper covers every button click. failed.findViewById(R.id.submit).performClick() becomes press(failed, R.id.submit). The final cancel of the second failing home screen becomes press(settle(before + 1), R.id.cancel). The two clicks in the back test and the submit in the billboard case become press(showing(), ...). settle is still called at the same moments and in the same order, so the counting that failedSignInOffersExitAndRetry relies on is untouched. The comment there about waiting past one more dialog still describes what the code does.

While rewriting backClosesOnlyOnConfirm, I notice the second back press is followed straight by a submit click without checking that the confirm dialog came back. I add the same title assertion, "是否真的退出程序?", after the second press. That pins down that the second submit really closes the exit confirm, not some other dialog left over from sign-in. This only adds a check. The existing title check, the cancel keeping the screen open and the submit finishing it all stay.

saveSchool currently calls PrefHelper.getInstance(RuntimeEnvironment.getApplication()) twice, once for the id and once for the name. I fetch the instance once into a local and make both calls on it. The writes, their order and the values stay the same. The case that reads the id back through PrefHelper.getInstance(home).getSchoolId() is not affected.

No new imports are needed. Activity, Dialog, Intent, KeyEvent, TextView and PrefHelper are already imported, and shadowOf is already statically imported and used on both HomeActivity and AboutActivity. Every assertion in the file survives, either unchanged or behind a helper that does the same comparison. The toast view check in the billboard case stays inline because it occurs once. The expected strings, the counts 4 and 3, the ids "2002" and "1001" and the titles are all unchanged. The comment about building without home() in startClosesWithoutDeviceId is not touched.

After this, each case reads as the sequence of user actions its comments describe. The one place where the tests were weaker than they looked, which screen home actually opens, is now checked for all three screens that home starts.

@@ -41,7 +41,7 @@
 		HomeActivity home = home();
 		// Sign-in against FaceServer ends without an alert.
 		assertNull(settle(0));
-		assertEquals("清华大学", ((TextView) home.findViewById(R.id.school_title)).getText().toString());
+		assertEquals("清华大学", viewText(home, R.id.school_title));
 		assertFalse(home.isFinishing());
 	}
 
@@ -60,7 +60,7 @@
 		assertEquals("退出", text(failed, R.id.cancel));
 		FaceServer.start();
 		int before = shown();
-		failed.findViewById(R.id.submit).performClick();
+		press(failed, R.id.submit);
 		// Once the server is back, retry signs in and leaves no alert.
 		assertNull(settle(before));
 		assertFalse(home.isFinishing());
@@ -69,7 +69,7 @@
 		HomeActivity second = home();
 		// A second home screen fails again; waiting past one more dialog than before skips those
 		// the first screen showed, and cancel closes the screen.
-		settle(before + 1).findViewById(R.id.cancel).performClick();
+		press(settle(before + 1), R.id.cancel);
 		assertTrue(second.isFinishing());
 	}
 
@@ -78,13 +78,14 @@
 		HomeActivity home = home();
 		settle(0);
 		// Back opens a confirm dialog instead of closing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("是否真的退出程序?", text(showing(), R.id.title));
 		// Cancel keeps the screen; submit on a second confirm closes it.
-		showing().findViewById(R.id.cancel).performClick();
+		press(showing(), R.id.cancel);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		showing().findViewById(R.id.submit).performClick();
+		pressBack(home);
+		assertEquals("是否真的退出程序?", text(showing(), R.id.title));
+		press(showing(), R.id.submit);
 		assertTrue(home.isFinishing());
 	}
 
@@ -92,10 +93,10 @@
 	public void settingsOpensAboutAndUpCloses() throws Exception {
 		HomeActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.menu_setting);
-		Intent about = shadowOf(home).getNextStartedActivity();
+		Intent about = assertStarted(home, AboutActivity.class);
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The about text is the app name, a space and the version name.
-		assertEquals("cnfacemash 1.0", ((TextView) activity.findViewById(R.id.about_text)).getText().toString());
+		assertEquals("cnfacemash 1.0", viewText(activity, R.id.about_text));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
@@ -104,7 +105,7 @@
 	public void chosenSchoolIsSavedAndShown() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.select_school).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
+		Intent pick = assertStarted(home, LocationActivity.class);
 		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
 		ListView list = (ListView) location.findViewById(R.id.location_listview);
 		assertEquals(4, list.getAdapter().getCount());
@@ -114,7 +115,7 @@
 		assertEquals("北京 高校", location.getSupportActionBar().getTitle());
 		assertEquals(3, list.getAdapter().getCount());
 		// Back from the school list returns to the four provinces without closing the screen.
-		location.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(location);
 		assertEquals(4, list.getAdapter().getCount());
 		assertFalse(location.isFinishing());
 		// Province row 1, then school row 1; picking a school closes the location screen with its
@@ -124,7 +125,7 @@
 		assertTrue(location.isFinishing());
 		Intent result = shadowOf(location).getResultIntent();
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals("上海交通大学", ((TextView) home.findViewById(R.id.school_title)).getText().toString());
+		assertEquals("上海交通大学", viewText(home, R.id.school_title));
 		// The chosen school's id is saved to preferences as well as shown.
 		assertEquals("2002", PrefHelper.getInstance(home).getSchoolId());
 	}
@@ -137,7 +138,7 @@
 		billboard.performClick();
 		// With 0 points an alert asks for 150; submit shows a toast and opens nothing.
 		assertTrue(text(showing(), R.id.title).startsWith("你当前积分为0,查看学校排名需要150个积分"));
-		showing().findViewById(R.id.submit).performClick();
+		press(showing(), R.id.submit);
 		assertEquals("积分墙", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -145,8 +146,7 @@
 		// and shows a success toast.
 		YoumiPointsManager.awardPoints(home, 150);
 		billboard.performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(FaceBillBoardActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(home, FaceBillBoardActivity.class);
 		assertEquals("1001", opened.getStringExtra("sid"));
 		assertEquals(0, YoumiPointsManager.queryPoints(home));
 		TextView toast = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
@@ -154,12 +154,35 @@
 
 		// Once unlocked, a click opens the billboard again with no points left.
 		billboard.performClick();
-		assertEquals(FaceBillBoardActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, FaceBillBoardActivity.class);
 	}
 
 	private static void saveSchool(String id, String name) {
-		PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSchoolId(id);
-		PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSchoolName(name);
+		PrefHelper prefs = PrefHelper.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setSchoolId(id);
+		prefs.setSchoolName(name);
+	}
+
+	// Sends a back key press to the screen, as the system would.
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Clicks the button with the given id in the dialog.
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	// The text of the TextView with the given id on the screen.
+	private static String viewText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks that the next screen started from the given one is of the given class and returns its
+	// intent.
+	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
